The details view is inconsistent about which item it acts on and how it rejects an item that is not an observation. The metadata panel is chosen by testing one value but built from a fresh read of the item. Cloning, the clone's title and both postcard actions cast the current item to an observation without checking it. A missing or foreign item then surfaces as a raw ClassCastException or NullPointerException, or as a postcard window with no observation. The view should refuse cleanly with its usual "unknown.observation" error when cloning, do nothing on a postcard click, and always use the item it checked.

Only one place in this class checks the item's type properly: createMetadataDetailsPanel. It reads getItemToShow() into a local, tests that local against fourteen observation types, and throws BuildingException("unknown.observation") when nothing matches. Even there, each branch passes a second call to getItemToShow() to the view constructor instead of the local it just tested. So the instanceof check and the object handed to, say, CdsObservationView are two separate reads. If the item is replaced between them, which is probably possible whenever the details view is refreshed from outside the event thread, a panel could be built for an item of the wrong type.

The other item-handling methods do no check at all. createClone passes getItemToShow() to updatePanel, and then calls getItemId() for the title. getItemId reads the item again and casts it to ObservationTO. A null item makes getId() throw NullPointerException. A foreign ResultBeanItem throws ClassCastException. Both escape a method that already declares BuildingException for exactly this situation. The two postcard hooks cast the same way. A null item passes the cast quietly and reaches showPostcardView or the PostCardContextualMenu constructor as a null observation. A foreign item fails with ClassCastException inside a mouse handler.

I want one rule for the whole class: test the item once, then use that same tested reference. Whether a failure is reported depends on what the caller can do about it. createClone is an operation that can fail and already has a checked exception in its signature. It should reject anything that is not an ObservationTO with BuildingException("unknown.observation"), the key the metadata panel uses, and do so before any clone is constructed. The postcard hooks are fire-and-forget UI callbacks with no exception to declare, so for them the right behaviour is to open nothing.

I considered making getItemId itself safe, for example returning an empty string when no observation is shown. The controller calls getItemId on the details view, and it would then get a different value from today, so I leave getItemId and its comment exactly as they are. Inside createClone I build the title from the checked local instead, as ((ObservationTO) itemToShow).getId().toString(). That is exactly what getItemId would return for the same item, but it cannot read a different one. I also rejected exact class comparison in the dispatch. It would stop subclasses of the transfer objects from getting their parent's view, which they get today through instanceof.

In createMetadataDetailsPanel the fix is simply to pass itemToShow to every constructor. The order of the branches, the first-match rule and the final throw stay the same, so the Javadoc remains true. In createClone the existing comment about updatePanel needs a small correction, because the clone is now filled with the checked item rather than a fresh read. The MessageFormat comment still holds.

Two examples show the effect. For a CdsObservationTO with id 1234, both the present and the new code build a clone titled "Detached Details for Item 1234". The postcard hooks open the window or menu for that observation, as before. For a null item, the present createClone calls updatePanel(null, ...). If that call does not already fail, getItemId then throws NullPointerException. The new code throws BuildingException("unknown.observation") before creating anything. A postcard click with a null item currently calls showPostcardView with a null observation. With the change it returns without doing anything.

Edge cases follow from the same test. instanceof is false for null, so one condition covers both a missing item and a foreign one. A subclass of any observation type is still an ObservationTO, so it passes every new check just as it passed the old casts.

A test should pin down a few things. createClone on a view without an item throws BuildingException with the key unknown.observation, not NullPointerException. createClone on a view holding an observation still produces the "Detached Details for Item {id}" title. doShowWindowPostCard and doShowPopuMenuPostCard with no observation shown neither throw nor open a postcard view. Finally, the existing details test should still find a ResultDetailsView ancestor for components built from a regular observation.

@@ -73,10 +73,19 @@
 
     @Override
     public View createClone() throws ActionException, BuildingException {
-        // The clone is built on the same main object and filled with this view's current item and
-        // postcards through updatePanel, so it shows the same content independently of this view.
+        // Only an observation can be shown in a detached copy, and its id names the copy. Any other
+        // item, or no item, is rejected with the same key as createMetadataDetailsPanel before a
+        // clone exists.
+        ResultBeanItem itemToShow = getItemToShow();
+        if (!(itemToShow instanceof ObservationTO)) {
+            throw new BuildingException("unknown.observation");
+        }
+
+        // The clone is built on the same main object and filled with the checked item and this
+        // view's postcards through updatePanel, so it shows the same content independently of
+        // this view.
         ResultDetailsView resultsDetailsClon = new ResultDetailsView(((UISoho) getMainObject()));
-        resultsDetailsClon.updatePanel(getItemToShow(), getPostcards());
+        resultsDetailsClon.updatePanel(itemToShow, getPostcards());
 
         // MessageFormat substitutes the item id for {0}. Because the id is already a String, it is
         // inserted unchanged: id 1234 gives Detached Details for Item 1234, with no digit
@@ -84,7 +93,8 @@
         resultsDetailsClon
                 .getViewProperties()
                 .setTitle(
-                        MessageFormat.format("Detached Details for Item {0}", getItemId()));
+                        MessageFormat.format("Detached Details for Item {0}",
+                                ((ObservationTO) itemToShow).getId().toString()));
         resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
 
         return resultsDetailsClon;
@@ -100,46 +110,46 @@
 
         JPanel metadataPanel = null;
         if (itemToShow instanceof CdsObservationTO) {
-            metadataPanel = new CdsObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new CdsObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof CeliasObservationTO) {
-            metadataPanel = new CeliasObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new CeliasObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof CostepObservationTO) {
-            metadataPanel = new CostepObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new CostepObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof EitObservationTO) {
-            metadataPanel = new EitObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new EitObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof ErneObservationTO) {
-            metadataPanel = new ErneObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new ErneObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof GolfObservationTO) {
-            metadataPanel = new GolfObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new GolfObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof LascoObservationTO) {
-            metadataPanel = new LascoObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new LascoObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof LyraObservationTO) {
-            metadataPanel = new LyraObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new LyraObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof MdiObservationTO) {
-            metadataPanel = new MdiObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new MdiObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof SumerObservationTO) {
-            metadataPanel = new SumerObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new SumerObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof SwanObservationTO) {
-            metadataPanel = new SwanObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new SwanObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof SwapObservationTO) {
-            metadataPanel = new SwapObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new SwapObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof UvcsObservationTO) {
-            metadataPanel = new UvcsObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new UvcsObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else if (itemToShow instanceof VirgoObservationTO) {
-            metadataPanel = new VirgoObservationView(((UISoho) getMainObject()), getItemToShow());
+            metadataPanel = new VirgoObservationView(((UISoho) getMainObject()), itemToShow);
         }
         else {
             throw new BuildingException("unknown.observation");
@@ -157,18 +167,27 @@
 
     /**
      * Opens the postcard window for the chosen postcard, passing along all of this view's
-     * postcards and the current observation.
+     * postcards and the current observation. Does nothing when no observation is shown.
      */
     @Override
     public void doShowWindowPostCard(String postCard) {
-        ((UISoho) getMainObject()).showPostcardView(postCard, getPostcards(), (ObservationTO) getItemToShow());
+        ResultBeanItem itemToShow = getItemToShow();
+        if (!(itemToShow instanceof ObservationTO)) {
+            return;
+        }
+        ((UISoho) getMainObject()).showPostcardView(postCard, getPostcards(), (ObservationTO) itemToShow);
     }
 
     @Override
     public void doShowPopuMenuPostCard(MouseEvent e, String postCard) {
+        // No menu is offered when no observation is shown.
+        ResultBeanItem itemToShow = getItemToShow();
+        if (!(itemToShow instanceof ObservationTO)) {
+            return;
+        }
         // Builds a new menu for each request, bound to the main object, the current observation
         // and the chosen postcard.
-        PostCardContextualMenu popupMenu = new PostCardContextualMenu(getMainObject(), (ObservationTO) getItemToShow(),
+        PostCardContextualMenu popupMenu = new PostCardContextualMenu(getMainObject(), (ObservationTO) itemToShow,
                 postCard);
         // Shows the menu at the click position, given in the coordinates of the component that
         // received the mouse event.
